Detectors from the scanner always use the built-in default options, so a caller who has built its own detector options has no way to pass them in. The scanner should also accept caller-supplied options, while the existing no-argument behaviour stays exactly as it is.

Today getDetector() always calls b.g(this.app, defaultOptions). defaultOptions is a single com.google.firebase.p.b.c.a, built once at class load through new com.google.firebase.p.b.c.a.a_2().a(). The class doc says it creates detectors with the default options, and it says so because there is no other path. A caller can build an options object the same way and customise it through that builder, but then has nowhere to hand it in. That leaves a gap in what is otherwise the scanner's one job.

The fix is a second getDetector that takes an options object of that same type and passes it to b.g together with the scanner's app. The no-argument version stays as it is, so callers who rely on the shared defaults see nothing new. I prefer an overload to a setter on the scanner. Instances are shared per app through the synchronized instances map, so a stored option on the scanner would leak between unrelated callers of getInstance. Passing options per call keeps the scanner stateless apart from its app.

A null options argument would otherwise reach b.g, and what it would do there is unknown. I check it with Preconditions.checkNotNull, as getInstance already does for the app, so a null fails at once with "Detector options can not be null". Two comments become inaccurate and need fixing. The class doc must mention caller-supplied options. The doc on defaultOptions says the object is shared by every detector this class hands out, which is no longer true, so it should say it is shared by every detector created without caller-supplied options. A test should check that getDetector() still passes the shared defaults and that getDetector(opts) passes exactly opts. It should also check that null throws.

For example, getDefaultInstance().getDetector() gives b.g(app, defaultOptions) both now and afterwards. With opts = new com.google.firebase.p.b.c.a.a_2().a(), there is no call today that uses opts. Afterwards getDetector(opts) gives b.g(app, opts), and getDetector(null) throws a NullPointerException with the message above.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Keeps one instance per app and creates detectors with the default options.
+ * Keeps one instance per app and creates detectors with the default options or with options the
+ * caller supplies.
  */
 public class BarcodeScanner {
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Built once when the class loads and shared by every detector this class hands out.
+     * Built once when the class loads and shared by every detector created without caller-supplied
+     * options.
      */
     private static final com.google.firebase.p.b.c.a defaultOptions =
             new com.google.firebase.p.b.c.a.a_2().a();
@@ -74,4 +76,12 @@
         // Every call passes the same shared default options.
         return b.g(this.app, defaultOptions);
     }
+
+    /**
+     * Gets a detector for this app with the given options instead of the shared defaults.
+     */
+    public b getDetector(@NonNull com.google.firebase.p.b.c.a options) {
+        Preconditions.checkNotNull(options, "Detector options can not be null");
+        return b.g(this.app, options);
+    }
 }
